Tapping the delete action for a list of conversations removes every one of them at once, so a stray tap can wipe the whole list. Screens should be able to have the user confirm the deletion first, with wording that the screen supplies. Only the conversations present at the tap may then be deleted, and cancelling must delete nothing. Screens that supply no wording, and empty lists, should behave as they do now.

The fallback branch of onClick casts target to ConversationsFragment, takes its view model and passes source straight to deleteConversations. Nothing stands between the tap and the deletion. For most taps an accident costs little, but here a single one acts on a whole list. ConversationsFragment builds this listener with kind 2, itself and itemList, so the listener already holds everything it needs except the question to ask the user.

I make the question an optional constructor argument, deleteConfirmText, which defaults to null. A new kind code would be the other obvious route, but every kind that has no branch of its own already means delete, so a new code would change the meaning of a value that works today. An always-on dialog would change existing screens without their consent and would force this class to choose the wording. With a nullable text the screen owns the message and its translation, and the existing three-argument call compiles and acts as before. I also put JvmOverloads on the constructor, so that any Java code calling the three-argument form keeps working.

The dialog is the platform AlertDialog with the system's own OK and Cancel labels, so no new string resources are needed. It needs a context, which I take from the clicked view. The view parameter is nullable, and when it is null in the confirming case I delete nothing, because the user cannot be asked. An empty list goes directly to deleteConversations even when a text is set, since there is nothing to confirm and that call is what happens today.

The dialog opens a gap between the tap and the deletion that does not exist now. If the list in source is updated in place while the dialog is open, passing it on at confirmation could delete a conversation that arrived after the question was asked. Whether itemList is updated that way still has to be checked, but copying the list before showing the dialog is cheap and settles the matter. Take a list of three conversations. Today one tap passes all three to deleteConversations, and the same happens in future without a text. With a text, the tap only shows the dialog. OK then deletes those three, even if a fourth has joined the list meanwhile, and Cancel deletes none.

A test should pin down that kind 2 without a text calls deleteConversations once, immediately, with the given list. With a text and a filled list, it should check that nothing is deleted before OK, that Cancel or dismissing the dialog leaves the list alone, and that an addition made while the dialog is open is not deleted. An empty list with a text should reach deleteConversations without any dialog. The comment at the top of the file describes the delete action, so it has to mention the optional confirmation too.

@@ -1,10 +1,12 @@
 /*
  * Handles three click actions chosen by the kind code, casting target and source to the types each
  * branch expects. Kind 0 resends a message, kind 1 selects a country row in the recharge dialog,
- * and any other kind deletes a list of conversations through the fragment's view model.
+ * and any other kind deletes a list of conversations through the fragment's view model, after asking
+ * the user to confirm if a confirmation text was given.
  */
 package app.chat.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.chat2.ConversationsViewModel
 import app.chat.model.RoomConversation
@@ -17,10 +19,15 @@
 import com.cytalix.imlib.frag.ConversationsFragment
 import com.cytalix.uilib.dialog.RechargeLocalSelectorDialog
 
-class DispatchClickListener(
+/**
+ * @param deleteConfirmText question shown before conversations are deleted, or null to delete them
+ * without asking. The other actions ignore it.
+ */
+class DispatchClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val source: Any,
+    private val deleteConfirmText: CharSequence? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -58,8 +65,25 @@
 
             else -> {
                 val fragment = target as ConversationsFragment
+                val viewModel = fragment.getViewModel() as ConversationsViewModel
                 @Suppress("UNCHECKED_CAST")
-                (fragment.getViewModel() as ConversationsViewModel).deleteConversations(source as List<RoomConversation>)
+                val conversations = source as List<RoomConversation>
+                if (deleteConfirmText == null || conversations.isEmpty()) {
+                    viewModel.deleteConversations(conversations)
+                } else {
+                    // Without a view there is no context to ask in, so nothing is deleted.
+                    val context = view?.context ?: return
+                    // The list may change while the dialog is open. The copy keeps the deletion to
+                    // the conversations that were there when the user was asked.
+                    val confirmedConversations = conversations.toList()
+                    AlertDialog.Builder(context)
+                        .setMessage(deleteConfirmText)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            viewModel.deleteConversations(confirmedConversations)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
     }
